Positions from `toHorizontal` are purely geometric: the altitude ignores the air's bending of light. Near the horizon that bending is about half a degree, so an object still in view can be reported as already set, and a pointer aimed by altitude sits visibly low.

Callers should be able to supply air pressure and temperature and get the altitude an observer would actually see, with sensible sea-level values on offer for those who have no readings. The correction must stay smooth for objects below the horizon. Azimuth, and everything existing callers get today, must not change.

`toHorizontal` takes the sine of the altitude from declination, latitude and hour angle, runs it through `Math.asin` and returns the result in degrees. That is the direction to the object as if there were no air. Nothing between the `asin` and the returned `RaDecResult` accounts for the atmosphere, and the signature gives a caller no way to ask for it.

The missing amount is small overhead and large low down. At a geometric altitude of 45 degrees, ordinary sea-level air lifts an object by about one arcminute, which hardly matters on a phone or a chart. At the horizon the lift is close to 29 arcminutes, roughly the width of the full moon. That is exactly where people ask whether something has risen or set, so the purely geometric answer is weakest where it is most often checked.

The method is used from navigation code and from a compute job, both passing five arguments, and those callers have probably tuned thresholds around the geometric altitude. Turning the correction on for everyone would shift their numbers without their asking. I therefore keep the five-argument form with its present meaning and put the correction in a longer form that also takes pressure and temperature. The short form delegates with a pressure of zero, which physically means no air, so one body of arithmetic serves both and they cannot drift apart.

Pressure and temperature are better parameters than a plain yes/no switch. The lift scales with air density, and an observer on a mountain at 700 hPa sees about 30 percent less of it than one at sea level at the same temperature. A switch would fix one atmosphere for all of them. For callers with no readings I offer 1010 hPa and 10 degrees Celsius as public constants, and since the density factor is built from those same two values, passing them gives a factor of exactly one.

For the amount itself I use the usual closed expression that starts from the geometric altitude h in degrees: 1.02 divided by the tangent of h + 10.3 / (h + 5.11), in arcminutes. Starting from the geometric altitude matters, because that is what `asin` yields; an expression that expects the observed altitude would need iterating. At the zenith the raw expression comes out at about -0.0019 arcminutes, so I add 0.0019279 to bring it to practically zero there. Without that term an object straight overhead would be pushed very slightly downwards.

Below the horizon the expression needs care. Its inner division blows up at -5.11 degrees, and well before that the values stop meaning anything. Cutting to zero just under -1 degree is the simplest guard, but the lift there is about 0.65 degrees, so a setting object would jump down by that much between two updates. Instead I hold the value reached at -1 and fade it linearly to nothing at -5. The fade adds about 0.16 degrees of lift per degree of altitude, so the apparent altitude keeps rising steadily with the geometric one and never doubles back.

Taking the maximum of h and -1 before evaluating the expression also means the denominator is never smaller than 4.11, so the singular point cannot be reached from any altitude. At or below -5 degrees the function returns zero at once, as it does for a pressure of zero or less. I treat a negative pressure as no air and do not throw, since a lift below zero would make no physical sense. Temperature is used as given; the factor divides by 273 plus the temperature, so only an impossible reading near absolute zero could upset it.

Take an object whose geometric altitude is exactly 0. Today the method returns 0, and the short form continues to do so. With 1010 hPa and 10 degrees the inner angle becomes 10.3 / 5.11, about 2.0157 degrees, the lift is about 28.98 arcminutes, and the returned altitude is about 0.483 degrees. The object is correctly reported as still above the horizon.

A second case is a geometric altitude of -3. Today's answer is -3. Under the same air the new form evaluates the lift at -1, about 0.647 degrees, and scales it by (-3 + 5) / 4, which is one half. The result is about -2.68 degrees. At -5 and lower the returned altitude equals the geometric one.

Azimuth needs no treatment. Refraction in a level atmosphere moves an object along its vertical circle, so only the altitude changes, and the two components in the `atan2` call are computed from declination, latitude and hour angle and not from the altitude. I leave that part alone and say why in a comment, since a reader might otherwise wonder whether it was forgotten. The conversion to degrees moves up to the `asin`, because the lift is expressed in degrees like every other angle passed in and out.

I make the refraction amount a public method of its own. A caller that already holds a geometric altitude, from a satellite pass for instance, can then correct it without running the whole chain from J2000 coordinates. It also lets tests reach the boundaries directly instead of hunting for a star and a timestamp that land on them. The opening comment of the file and the comment on `toHorizontal` both need to mention the choice between geometric and apparent altitude.

Tests should pin the lift at 0, 45 and 90 degrees for standard air, roughly 0.483, 0.017 and 0, with a tolerance. They should check continuity by comparing values just either side of -1 and -5, and check that half the pressure gives half the lift. For `toHorizontal`, the short form should equal the long form at zero pressure, and for one low object both forms should agree on azimuth while their altitudes differ by exactly what the refraction method gives for the geometric altitude, within floating-point rounding.

@@ -2,8 +2,9 @@
  * Converts UTC instants to Julian Dates, computes local sidereal time, precesses equatorial
  * coordinates between epochs and converts them to altitude and azimuth. toHorizontal chains the
  * rest: it derives sidereal time and the Julian Date from one Unix-seconds timestamp and precesses
- * a J2000 position to that date. All methods are static and keep no state, and angles are passed
- * in and out in degrees.
+ * a J2000 position to that date. Given air pressure and temperature, it also raises the altitude by
+ * atmospheric refraction. All methods are static and keep no state, and angles are passed in and
+ * out in degrees.
  */
 package app.astronomy;
 
@@ -28,6 +29,20 @@
      * d=1+30+734000-3500+1721013.5=2451544.5, plus 0.5 for the time of day.
      */
     public static final double j2000Epoch = toJulianDate(2000, 1, 1, 12, 0, 0);
+
+    /**
+     * Ordinary sea-level air pressure in hectopascals, for callers that have no reading.
+     */
+    public static final double standardPressureHpa = 1010.0;
+    /**
+     * Air temperature in degrees Celsius that goes with standardPressureHpa.
+     */
+    public static final double standardTemperatureC = 10.0;
+
+    // Lowest geometric altitude, in degrees, at which the refraction formula is evaluated.
+    private static final double refractionFormulaFloor = -1.0;
+    // Geometric altitude, in degrees, at and below which no refraction is applied.
+    private static final double refractionCutoff = -5.0;
 
     /**
      * The formula relies on integer divisions that truncate, and it has no century leap-year term,
@@ -109,6 +124,33 @@
 
         // Преобразование GMST -> LST
         return gmst * 15.0 + longitude; // градусы
+    }
+
+    /**
+     * Returns how many degrees the air lifts an object above its geometric altitude: about 0.48 at
+     * the horizon in standard air and practically 0 at the zenith. The lift scales with air density;
+     * a pressure of 0 or less means no air and gives 0.
+     */
+    public static double refractionDegrees(double altitudeDeg, double pressureHpa, double temperatureC) {
+        if (pressureHpa <= 0.0 || altitudeDeg <= refractionCutoff) {
+            return 0.0;
+        }
+
+        // The formula is singular at -5.11 degrees, so it is never evaluated below the floor.
+        double h = Math.max(altitudeDeg, refractionFormulaFloor);
+        // 0.0019279 arcminutes cancels the small negative value the formula has at 90 degrees.
+        double arcminutes = 1.02 / Math.tan(Angles.toRadians(h + 10.3 / (h + 5.11))) + 0.0019279;
+        double density = (pressureHpa / standardPressureHpa)
+                * ((273.0 + standardTemperatureC) / (273.0 + temperatureC));
+        double refraction = arcminutes / 60.0 * density;
+
+        // Between the floor and the cutoff the lift fades linearly to 0, so a setting object does
+        // not jump.
+        if (altitudeDeg < refractionFormulaFloor) {
+            refraction *= (altitudeDeg - refractionCutoff) / (refractionFormulaFloor - refractionCutoff);
+        }
+
+        return refraction;
     }
 
     /**
@@ -156,7 +198,18 @@
     }
 
     // Returns RaDecResult(ra=altitude in degrees, dec=azimuth in degrees [0,360[ )
+    // The altitude is geometric: zero pressure means that no refraction is applied.
     public static RaDecResult toHorizontal(double raDeg, double decDeg, double latDeg, double longDeg, long timestamp) {
+        return toHorizontal(raDeg, decDeg, latDeg, longDeg, timestamp, 0.0, standardTemperatureC);
+    }
+
+    /**
+     * Same result layout as the form without air data, but the altitude is the apparent one, raised
+     * by refraction for the given pressure in hectopascals and temperature in degrees Celsius. Pass
+     * standardPressureHpa and standardTemperatureC when no readings are available.
+     */
+    public static RaDecResult toHorizontal(double raDeg, double decDeg, double latDeg, double longDeg, long timestamp,
+                                           double pressureHpa, double temperatureC) {
         double lst = localSiderealTime((double) longDeg, timestamp);
         double jd  = Astronomy.julianDateFromMillis(timestamp);
 
@@ -169,7 +222,9 @@
         double H = Angles.toRadians(lst) - raRad;
 
         double sinAlt = Math.sin(decRad) * Math.sin(latRad) + Math.cos(decRad) * Math.cos(latRad) * Math.cos(H);
-        double altitude = Math.asin(sinAlt);
+        double geometricAltitude = Angles.toDegrees(Math.asin(sinAlt));
+        // Refraction acts along the vertical circle, so only the altitude changes, not the azimuth.
+        double altitude = geometricAltitude + refractionDegrees(geometricAltitude, pressureHpa, temperatureC);
 
         double y = -Math.sin(H);
         double x = Math.tan(decRad) * Math.cos(latRad) - Math.sin(latRad) * Math.cos(H);
@@ -179,6 +234,6 @@
         double az = Math.atan2(y, x);
         if (az < 0) az += 2.0 * Math.PI;
 
-        return new RaDecResult(Angles.toDegrees(altitude), Angles.toDegrees(az));
+        return new RaDecResult(altitude, Angles.toDegrees(az));
     }
 }
